The full-size sketch does not look like the preview it was tuned from. The radius picked on the shrunken preview is reused unchanged on the original bitmap. On a large photo the blur covers only a fraction of the area it covered in the preview, so the saved pencil lines come out much thinner and harsher than what the user chose. The full-resolution output should blur over the same share of the picture as the preview did. When no shrinking happened, it should stay exactly as it is today.

The constructor keeps two bitmaps. The first is the original. The second is a working copy that rescale shrinks so its longer side is at most the smaller of 500 and the canvas's shorter side. getSketchBitmap runs gray, invert, box blur and color dodge on the working copy. It records the clamped radius in lastRadius. getSketchBitmapFromOriginal then runs the same chain on the original and builds its BoxBlurImageFilter straight from lastRadius. Its javadoc claims that this makes the output match the preview's radius at full resolution. That is only true when the two bitmaps are the same size.

The radius is a distance in pixels, and a pixel of the working copy is not a pixel of the original. Take a 2000x1500 photo on a 480x800 canvas. rescale caps the longer side at 480. Width is the longer side, so newW is 480 and newH is (int)(480f*1500)/2000, which is 360. One preview pixel therefore stands for about 4.17 original pixels. A preview radius of 4 blurs over roughly 17 original pixels' worth of the picture. The full-size pass blurs over only 4. The color dodge brightens everything except where the blurred inverse differs from the gray layer, so a narrower blur leaves thinner, sparser strokes. The saved sketch is visibly different from the one the user approved.

The fix is to enlarge the stored radius by the linear shrink factor before building the full-size blur. lastRadius keeps its current meaning as the radius in working-copy pixels, so getSketchBitmap is untouched. The factor depends only on the two bitmaps, which are fixed after construction. I compute it once in the constructor, next to where scaledBitmap is set, and keep it in a field.

For the factor I use the ratio of the longer sides rather than, say, the width ratio. rescale sets the longer side of the copy exactly to MAX_SIDE_SIZE and derives the shorter one with truncating integer division. The longer side is therefore the accurate measure and the shorter one can be off by up to a pixel. On very thin images that pixel would distort a width- or height-based ratio badly. rescale only ever shrinks or returns the same object, so the factor is never below 1. When scaledBitmap is the original object itself I return exactly 1.0f without any arithmetic. I also fall back to 1 if the copy's longer side were somehow not positive, so the division can never blow up.

The full-size radius is Math.round(lastRadius * factor). Rounding instead of truncating keeps it closest to the preview's footprint: 4 × 4.1667 = 16.67 becomes 17 rather than 16. A preview radius of 0 stays 0, so the "no blur" choice still means no blur. Any positive radius stays positive, because the factor is at least 1. I do not apply the preview's cap of 100 to the full-size value. The cap limits what a user may choose on the preview, and the enlarged value is a faithful translation of that choice. A 100 on a 4x shrink legitimately becomes about 417. BoxBlurImageFilter is probably a running-sum box blur whose cost does not grow with the radius. Whether it copes with a radius that large on a big bitmap still has to be checked, but clamping it would reintroduce exactly the mismatch I am removing.

I considered scaling the radius inside getSketchBitmap and storing the full-size value in lastRadius instead. That would change what lastRadius means for the caching path and mix two units in one field. Keeping a separate factor and converting only at the point of use is clearer. I also considered passing a float radius to the blur. The filter is constructed with ints in both places, so rounding to an int is the consistent choice.

For callers: the picture-viewing thread builds the effect with the display size and later asks for the full-size sketch. For large photos it now gets a sketch whose line weight matches its preview. The other caller builds the effect with the image's own size as the canvas. For a square image whose sides are at most 500 nothing is shrunk, the factor is 1, and its output is identical to today. For a 1000x800 image the cap is 500, the copy is 500x400, the factor is 2, and the default radius of 4 becomes 8 at full size. That is a deliberate difference, and it matches what the preview would have shown. The existing test that builds an effect on a 320x420 canvas and checks the preview width of 320 is unaffected, because the preview path does not change.

Several comments become false and need mending. The class header currently says the full-size pass uses the radius from the last getSketchBitmap call. The field comment on lastRadius calls it the radius reused by the full-size pass. The javadoc of getSketchBitmapFromOriginal promises a match it did not deliver. All three now say that the radius is measured on the working copy and enlarged by the shrink factor. I keep the debug log lines in the file's own tag and style, and I add one line for the computed full-size radius, since the other stages already log there.

A test should pin down three cases. First, an original that needs no shrinking produces exactly the same full-size sketch as before. Second, with a 2000x1500 original on a 480x800 canvas and a preview radius of 4, the full-size blur uses 17. Third, a preview radius of 0 still yields an unblurred full-size composite.

@@ -4,7 +4,8 @@
  * canvas. getSketchBitmap works on that smaller copy and caches the gray and inverted layers after
  * its first call, so later calls only redo the blur and the blend. getSketchBitmapFromOriginal
  * repeats the whole chain at full size, using the radius from the last getSketchBitmap call or
- * DEFAULT_RADIUS.
+ * DEFAULT_RADIUS, enlarged by the same factor the constructor shrank the input by so the blur
+ * covers the same share of the picture as in the preview.
  */
 package info.privevan.www.imageprocessing;
 
@@ -28,9 +29,15 @@
 	private Bitmap invertedBitmap;
 	private Bitmap grayScaledBitmap;
 	/**
-	 * Radius reused by getSketchBitmapFromOriginal; starts at DEFAULT_RADIUS.
+	 * Radius of the last getSketchBitmap call, measured in pixels of the scaled copy; starts at
+	 * DEFAULT_RADIUS. getSketchBitmapFromOriginal enlarges it by fullSizeScale.
 	 */
 	private int lastRadius;
+	/**
+	 * How many original pixels one pixel of the scaled copy stands for; 1 when no shrinking
+	 * was needed.
+	 */
+	private float fullSizeScale;
 	private int canvasH;
 	private int canvasW;
 	
@@ -43,6 +50,32 @@
 		this.originalBitmap = in;
 		this.scaledBitmap = rescale(in);
 		this.lastRadius = DEFAULT_RADIUS;
+		this.fullSizeScale = computeFullSizeScale(in, this.scaledBitmap);
+	}
+	
+	/**
+	 * Ratio of the longer sides: rescale sets the longer side of the copy exactly, while the
+	 * shorter side is truncated and may be off by a pixel.
+	 */
+	private static float computeFullSizeScale(Bitmap original, Bitmap scaled) {
+		if(scaled == original){
+			return 1.0f;
+		}
+		int originalSide = Math.max(original.getWidth(), original.getHeight());
+		int scaledSide = Math.max(scaled.getWidth(), scaled.getHeight());
+		if(scaledSide <= 0){
+			return 1.0f;
+		}
+		return ((float)originalSide)/scaledSide;
+	}
+	
+	/**
+	 * Translates lastRadius from scaled-copy pixels into original pixels.
+	 */
+	private int fullSizeRadius() {
+		int radius = Math.round(lastRadius * fullSizeScale);
+		Log.d("PICFUN", "Full size radius = " + radius + " (preview radius = " + lastRadius + ")");
+		return radius;
 	}
 	
 	private Bitmap rescale(Bitmap in) {
@@ -139,15 +172,17 @@
 	}
 	
 	/**
-	 * Rebuilds every layer from the unscaled original with lastRadius, so the output matches the
-	 * preview's radius at full resolution; nothing is cached.
+	 * Rebuilds every layer from the unscaled original with lastRadius enlarged by the shrink
+	 * factor, so the blur covers the same share of the picture as in the preview; nothing is
+	 * cached.
 	 */
 	public Bitmap getSketchBitmapFromOriginal(){
 	    //based on blending concepts
 		
 	    ImageFilter toGray = new GrayScaleImageFilter();
 	    ImageFilter toInvert = new InvertColorsImageFilter();
-	    BoxBlurImageFilter toGauss = new BoxBlurImageFilter(lastRadius,lastRadius,2);
+	    int radius = fullSizeRadius();
+	    BoxBlurImageFilter toGauss = new BoxBlurImageFilter(radius,radius,2);
 	    ColorDodgeComposite composite = new ColorDodgeComposite(1.0f);
 		Log.d("PICFUN", "grayscaling the original image...");
 		Bitmap toG = toGray.filter(this.originalBitmap);
